The theme screen test claims to check that the list marks only the saved row as selected, but it only looks at rows 2 and 5. A wrong selected icon or a missing apply button on any other row would go unnoticed. Nothing checks that a freshly applied theme is the one marked when the screen opens again. Nothing covers the first and last rows either, which is where off-by-one mistakes would show. Please extend the tests so every row is checked, a reopened screen reflects the applied theme, and both ends of the list can be shown and applied.

The second test in this class sets theme number 2 in the shared Settings and builds ThemeActivity. It checks that the ListView's adapter reports 10 rows. It then inflates row 2 and row 5 through getView with a null convertView. On row 2 it expects the selected icon VISIBLE and the apply label GONE, and on row 5 the reverse. The file's header comment describes this as checking that the list "marks only that row as selected". With only two rows inspected, that claim is not pinned down. An adapter that compared positions wrongly, or flagged everything up to the saved row, would pass as long as rows 2 and 5 happened to come out right.

The cure is to walk every position the adapter reports and assert the pair of visibilities on each row. I want this as a small private static helper taking the ListView and the marked position, because I need the same check in several places. Each test opens the screen with a different saved number, so inlining the loop three times would repeat itself. The helper reads the count from list.getAdapter().getCount() rather than hardcoding 10. The existing assertEquals(10, ...) already pins the count, and the loop then follows whatever the adapter reports. For each position it inflates a fresh row with a null convertView, the same way the test already does. Row recycling therefore plays no part, and each row's state comes purely from its position and the saved theme.

Each assertion in the loop gets a message naming the row, such as "row 7". A failure then tells which position was wrong instead of only "expected 0 but was 8". The expected values come from one boolean, position == marked. The selected icon expects VISIBLE when it is true and GONE otherwise, and the apply label expects the opposite. These are exactly the constants the present test already compares against, so I am not guessing at other visibility states such as INVISIBLE.

In the existing test I keep every current assertion: the "Cute Teddy" name on row 2 and the explicit row 2 and row 5 checks. I add a call to the helper with 2 right after them, before the apply click, because the click finishes the activity. For example, with theme 2 saved, the present lines never look at row 0, row 9 or anything between except 2 and 5. With the helper, all ten rows are inspected. Row 2 alone must show the icon, and the other nine must show the apply label.

The second gap is persistence as the user sees it. The existing test proves that applying row 5 writes 5 to getThemeNo, but not that the theme screen reads it back when it opens again. A new test opens the main screen, saves theme 2 and applies row 5 from a first ThemeActivity, asserting it finishes. It then builds a second ThemeActivity and checks with the helper that row 5, and only row 5, is marked. It also records getBattery() right after applying and checks it is unchanged after the second screen is built. Merely opening the theme screen should probably not rewrite the stored icons, and if it did, the user's applied theme would be silently reset. That assumption about onCreate not writing Settings still has to be confirmed against the activity itself. But the test states the behaviour we want, so a failure there would be a real finding.

The third gap is the ends of the list. Theme numbers run from 0 to 9 given a count of 10. The existing test uses 2 and 5, both in the middle. A new test saves 9, checks that only row 9 is marked, and applies row 0. It then asserts that getThemeNo becomes 0, that the battery icon still decodes through comman.decodeBase64, that the same toast text "Theme setted sucessfully." appears, and that the activity finishes. Saving 9 and reading the last row catches an adapter that indexes one past its data. Applying row 0 catches code that treats 0 as "no theme" or skips the first entry when copying icons.

I deliberately avoid asserting the names of any row other than position 2. Only "Cute Teddy" is known from the current test. Guessing other names would make the tests depend on strings I cannot justify. For the same reason I do not compare audio icons between themes 0 and 5. Whether two themes share an icon is not something these lines establish. Each new test calls MainActivity first, as the existing one does. The main screen probably seeds defaults in Settings, and I want the new tests to start from the same state.

Because Settings is a shared singleton obtained through getInstance, values written in one test could leak into another. Each new test explicitly sets the theme number before building the screen, so it does not depend on test order. The toast check uses ShadowToast.getTextOfLatestToast, which reports the most recent toast. In the reopen test I do not assert the toast at all, since the existing test already covers it.

The header comment has to change with the tests. It now describes only two tests. I extend it to say that every row is checked, that a reopened screen marks the applied theme without touching the stored icons, and that the first and last rows are exercised. No new imports are needed, since ListView, View, Robolectric, comman and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the theme screen. The first test opens it from the main screen's settings
  * popup. The second sets a saved theme number, then checks that the ten-row list marks only that
- * row as selected. It then applies another row, which must store that theme's number and icons in
- * the shared Settings, show a toast and finish the screen. Each test first runs the Media helpers'
- * install and storage grant.
+ * row as selected, checking every row. It then applies another row, which must store that theme's
+ * number and icons in the shared Settings, show a toast and finish the screen. The third reopens the
+ * screen after applying and expects the applied row marked and the stored icons untouched. The
+ * fourth marks the last row and applies the first. Each test first runs the Media helpers' install
+ * and storage grant.
  */
 package com.syteto.hdvideoplayer;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     private Settings settings;
+
+    // Inflates every row with a fresh view and expects only the marked one to show the selected
+    // icon, and every other one to show the apply label instead.
+    private static void assertOnlyRowMarked(ListView list, int marked) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            boolean selected = position == marked;
+            assertEquals("row " + position, selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_theme_selected_icon).getVisibility());
+            assertEquals("row " + position, selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.txt_apply_theme).getVisibility());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +86,8 @@
         View other = list.getAdapter().getView(5, null, list);
         assertEquals(View.GONE, other.findViewById(R.id.img_theme_selected_icon).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.txt_apply_theme).getVisibility());
+        // Every other row must be unmarked too, not just the two looked at above.
+        assertOnlyRowMarked(list, 2);
 
         // Applying row 5 must save 5 as the theme number, replace the audio icon, store a battery
         // icon that decodes as Base64, show the toast and finish.
@@ -84,4 +99,38 @@
         assertEquals("Theme setted sucessfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenMarksTheAppliedThemeAndKeepsItsIcons() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settings.setThemeNo(2);
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.list_theme);
+        firstList.getAdapter().getView(5, null, firstList).findViewById(R.id.txt_apply_theme).performClick();
+        assertTrue(first.isFinishing());
+        String appliedBattery = settings.getBattery();
+
+        // Opening the screen again must show theme 5 as the current one and leave the stored
+        // icons as the apply wrote them.
+        ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.list_theme);
+        assertOnlyRowMarked(secondList, 5);
+        assertEquals(5, settings.getThemeNo());
+        assertEquals(appliedBattery, settings.getBattery());
+    }
+
+    @Test
+    public void lastRowIsMarkedAndFirstRowCanBeApplied() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settings.setThemeNo(9);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_theme);
+        assertOnlyRowMarked(list, 9);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_apply_theme).performClick();
+        assertEquals(0, settings.getThemeNo());
+        assertNotNull(comman.decodeBase64(settings.getBattery()));
+        assertEquals("Theme setted sucessfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
